On the edit contact information screen, tapping the home arrow closes the screen at once, and the back button leaves just as quietly. Any phone number or email address typed but not saved is lost without a word, and retyping several fields because of one stray tap is annoying.

When a contact field differs from what the screen first showed, both ways of leaving should ask whether to discard the changes, and offer to keep editing. With nothing really changed, leaving stays immediate. A phone number that only gained punctuation does not count as changed. The check should survive rotation.

The need shows in onOptionsItemSelected. When the item is android.R.id.home, the method calls finish() and nothing else, so whatever sits in the contact fields at that moment goes away with the activity. The back button has no treatment of its own in this class, so it leaves the same way. For a screen whose whole purpose is typing contact details, those two exits are the easiest place to lose work.

What I want is a question before leaving, asked only when there is something to lose. A dialog on every exit would train people to dismiss it, so the real work is deciding whether anything has changed. I settle that by comparing what the fields hold now with what they held when the screen was first filled, and not by recording that some text event happened.

The tempting alternative is a flag set from a text watcher, since the class already deals with phone formatting watchers. I reject it because a watcher also fires when data binding fills a field and when a formatter rewrites the text. The flag would be true before the user touches anything. It would also stay true after someone types a digit and deletes it again, which is exactly the case where no question is due.

Asking the view model is the other option the code suggests. I don't want to rely on it here, because whether its values follow every keystroke or are only collected on save still has to be checked, and I would be adding to its job for a question about what is on screen. The text inside each MovingHintEditText is what the user sees and would lose, so that is what I compare.

The timing of the first reading matters. The layout is bound in onCreate with a view model and a lifecycle owner, and binding expressions normally run a little later, with LiveData delivering only once the owner is started. A reading taken in onCreate could therefore find empty fields and make the loaded details look like edits. onPostCreate runs after the start step, so I keep the binding in a field, call executePendingBindings() there, and read the values straight afterwards.

Rotation needs care too. After a recreation the fields may come back with the user's unsaved text, and a fresh reading would then take that text as the original. So the first reading goes into the saved instance state, and onCreate takes it back when the bundle is not null. onPostCreate reads the fields only if originalValues is still null, which also means that bindings are not forced over text that has just been restored.

Phone numbers cannot be compared as raw text. A number may be loaded without punctuation and gain it from the formatter at the first keystroke. I pass each phone value through PhoneNumberUtils.stripSeparators, which keeps the digits and the dialable symbols and drops spaces, brackets, dashes and letters. The cost is that adding only a letter to a phone field goes unnoticed, which I accept for fields meant for numbers. Email addresses are compared exactly as typed.

Take a mobile number first shown as 555-0100, which the user changes to 555-0101 before tapping the home arrow. Today the item matches android.R.id.home, finish() runs and the new number is gone. With the new lines the stored original is 5550100 and the current reading is 5550101, so Arrays.equals returns false, hasUnsavedChanges() is true and the question appears. Choosing to discard then calls finish(), while choosing to keep editing only closes the dialog.

Now take the same screen with 5550100 loaded bare, where the user types a digit and deletes it, leaving 555-0100 after formatting. Both readings come out as 5550100, the arrays match, and the home arrow closes the screen with no question, as it does now. A flag or a raw text comparison would have asked here for no reason.

All seven contact fields take part: five phones and two emails. Some of them may be hidden for a given person, but a hidden field can't be typed into, so its value equals its own original and it never triggers the question. This saves me from repeating any visibility rules. A container without an inner EditText reads as an empty string on both occasions, so it is neutral as well.

The two exits differ slightly when nothing has changed. The home arrow still calls finish(), and the back button goes to super.onBackPressed(), so whatever the base class or the library does for back keeps happening. The method still returns true for every menu item, but the remark that home simply closes the screen becomes false, so I reword it and add a sentence to the class comment.

I leave finish() itself alone. This screen is opened by an intent, and the observers for the saved person and for the loading state hold a reference to this activity. The saved person observer probably closes it after a successful save by calling finish() directly, in which case no question follows a save. That should be checked, since a close made through onBackPressed would now ask. Pressing back while a save is still running also asks, which seems right while the outcome is unknown.

The wording of the dialog sits in the code in English, because the change is confined to this class and new string resources would live elsewhere. Moving it into resources is a sensible follow-up if the app is translated. One small limitation remains: if the device rotates while the question is open, the dialog goes away with the old activity and the user has to press back again. No text is discarded by that, so I don't add state for it.

A test should pin down four things on a launched screen. Leaving untouched closes at once by either route. Changing a phone digit or an email character brings up the question by either route, with discard closing and keep editing leaving the text in place. Adding only punctuation to a phone number does not ask. Finally, changing a field and recreating the activity still asks if the changed text is restored. I would also check with a fully populated person that the details are all in place by onPostCreate, because values arriving later would count as edits.

@@ -6,13 +6,17 @@
  * alternate phone, work phone, work mobile and work email fields are also hidden while
  * showExtraPhones is false, and the outcome decides moreFieldsVisibility. The save button,
  * observers of the saved person and loading state, and phone formatting watchers complete the
- * setup.
+ * setup. Leaving by the home item or the back button asks for confirmation when a contact field
+ * differs from the value it first showed.
  */
 package com.valvizo.benefitfocusapp.activity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
@@ -61,6 +66,29 @@
      */
     public final LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
 
+    private static final String STATE_ORIGINAL_VALUES = "ORIGINAL_CONTACT_VALUES";
+
+    private static final int[] PHONE_CONTAINER_IDS = {
+        R.id.mobilePhone_container,
+        R.id.homePhone_container,
+        R.id.alternatePhone_container,
+        R.id.workPhone_container,
+        R.id.workMobilePhone_container
+    };
+
+    private static final int[] EMAIL_CONTAINER_IDS = {
+        R.id.primaryEmail_container,
+        R.id.workEmail_container
+    };
+
+    private ViewDataBinding contactInfoBinding;
+
+    /**
+     * The contact values as first shown, in the order of readContactValues. Kept across
+     * recreation, so restored edits still count as unsaved.
+     */
+    private String[] originalValues;
+
     @Override
     public final AndroidInjector<Fragment> supportFragmentInjector() {
         // Throws UninitializedPropertyAccessException when injection has left the field null.
@@ -87,10 +115,14 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         HeapInternal.capture_android_app_Activity_onOptionsItemSelected(this, menuItem);
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         }
         // Returns true for every item, so no item reaches the superclass handler; only the home
-        // item acts, by closing the screen.
+        // item acts, by closing the screen or first asking about unsaved changes.
         return true;
     }
 
@@ -126,6 +158,10 @@
         // so LiveData expressions in the layout can update the views.
         contactInfoBindingBase.setViewModel(getViewModel());
         contactInfoBindingBase.setLifecycleOwner(this);
+        this.contactInfoBinding = binding;
+        if (bundle != null) {
+            this.originalValues = bundle.getStringArray(STATE_ORIGINAL_VALUES);
+        }
         setSupportActionBar((Toolbar) findCachedView(R.id.update_info_toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -224,6 +260,69 @@
             Toolbar toolbar = (Toolbar) this.findCachedView(R.id.update_info_toolbar);
             AppUtils.tintNavigationIcon(toolbar, this.app.getTextColor(false));
         }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The activity is started by now, so running the pending bindings fills the fields before
+        // they are read. After a recreation the values saved earlier are kept instead.
+        if (this.originalValues == null) {
+            this.contactInfoBinding.executePendingBindings();
+            this.originalValues = readContactValues();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArray(STATE_ORIGINAL_VALUES, this.originalValues);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this contact information have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.originalValues != null
+            && !Arrays.equals(this.originalValues, readContactValues());
+    }
+
+    // Phones are read without separators, so formatting alone never counts as a change.
+    private String[] readContactValues() {
+        String[] values = new String[PHONE_CONTAINER_IDS.length + EMAIL_CONTAINER_IDS.length];
+        int index = 0;
+        for (int id : PHONE_CONTAINER_IDS) {
+            values[index++] = PhoneNumberUtils.stripSeparators(readText(id));
+        }
+        for (int id : EMAIL_CONTAINER_IDS) {
+            values[index++] = readText(id);
+        }
+        return values;
+    }
+
+    private String readText(int containerId) {
+        EditText editText = ((MovingHintEditText) findCachedView(containerId)).getMEditText();
+        return editText == null ? "" : editText.getText().toString();
     }
 
     // Looks up a view by id, caching it for later calls.
